The invite-result notice spells out the parcel order of its four reply fields three times: in the header comment, in the Parcel constructor and in writeToParcel. Only a remark that the two must change together keeps reading and writing in step. If somebody reorders or adds a field on one side only, the notice still compiles and then hands receivers the wrong values. We want that order stated once, with reading and writing both bound to it. The parcel layout, public fields, accessors and behaviour for existing callers must stay exactly as they are.

The notice carries four values of its own on top of its base class: result, inviter, invitee and inviteeIdType. The Parcel constructor reads them one after another once super(in) has run, and writeToParcel writes them one after another once super.writeToParcel has run. Today the two sequences agree, so nothing is broken at run time. What I want to fix is that the agreement rests on care alone.

The order is really recorded three times. The header comment lists the four names, the constructor repeats the list as reads, and writeToParcel repeats it as writes. The header even admits the weakness by saying that the two must change together. A Parcel has no field names in it, only values in sequence, so a mismatch is not caught by the compiler and often not at run time either.

A concrete case shows how quiet the failure can be. Take a notice with result "reject", a null inviter, invitee "1001" and inviteeIdType 1. With the present lines the values go out as "reject", the null parcelable, "1001" and 1, and they come back into the same four fields. Now suppose somebody swaps the result and invitee writes and forgets the constructor. The parcel then holds "1001", the null parcelable, "reject" and 1. Both swapped values are strings, so every read succeeds, and the receiver ends up with result "1001" and invitee "reject".

That would matter to the rest of the program. ConferenceService takes the result and the inviter from this notice, so a shifted field would reach it as a plausible but wrong answer and not as an error. The cause would be a one-sided change in a quite different place, which is an unpleasant thing to trace.

I want one list that both directions walk. A private nested enum, ReplyField, fits well: it has one constant per field, and each constant knows how to read its field from a Parcel and how to write it back. The constructor loops over ReplyField.values() calling read, and writeToParcel loops over the same values calling write. Since values() returns the constants in declaration order, that declaration order becomes the parcel order for both sides.

With the same sample notice, the new lines write "reject", the null parcelable, "1001" and 1, because the constants are declared as RESULT, INVITER, INVITEE and INVITEE_ID_TYPE. The bytes are the same as before. If I repeat the careless swap by moving INVITEE ahead of RESULT, the writer emits "1001" first, but the reader also assigns the first string to invitee. The round trip still gives result "reject" and invitee "1001". The one-sided mistake can no longer be made by reordering.

I considered lighter options. Two private helpers placed next to each other, one for reading and one for writing, would put the sequences side by side, but there would still be two sequences to keep equal. A single method with a flag for the direction would state the order once, yet it would branch on that flag for every field and mix reading with writing. The enum is longer than either, and for four fields I accept that, because it actually removes the repeated order and does not merely shorten the distance between the copies.

I keep the constants as plain bodies with two overridden methods and do not pass in lambdas. I do not know which language level the build targets, and constant bodies work on any level that has enums. Both methods are abstract on the enum, so a new constant that has only a read or only a write does not compile. The enum does not force anybody to add a constant for a new field, though. A forgotten one would simply not travel in either direction, which is easier to notice than values landing in the wrong place.

The outside surface has to stay put. ConferenceNotifier assigns invitee and inviteeIdType directly and uses setInviter and setResult for the rest, so the two public fields must remain public and keep their types. The enum is private and nested, which lets its constants reach the private result and inviter fields without any new accessor. No caller has anything to change.

A few details need to be carried over precisely. The base state must still come first, so both loops run after the super calls. The inviter must still be read with the class loader of ECAccountInfo, since it is a nested Parcelable, and it must still be written with the flags passed to writeToParcel. That is why write takes flags even though three of the four constants ignore it. A null inviter needs no special handling, because writeParcelable and readParcelable already deal with null, as they do now. Each values() call copies a four-element array, which is negligible beside the parcelling itself.

Two comments would become false if I left them alone. The header says that the constructor reads the fields back in the same order and that the two must change together; it should instead point to the constant order and warn that moving a constant changes the layout. The constructor's own comment speaks of the four fields in write order and of the class loader for inviter. The order should now refer to the shared list, and the class loader remark belongs beside the constant that does the read.

A test should pin the layout as well as the round trip, because a round trip alone would pass after any reordering of the constants. I would write a notice with distinct values for all four fields into a Parcel, rewind it, rebuild it through CREATOR and compare every getter, once with an inviter set and once with null. A second check should write the base state and then the four values by hand in today's order, and confirm that the constructor puts each into its proper field. That second check is what guards compatibility with parcels laid out the present way.

@@ -1,8 +1,8 @@
 /*
  * Carries the server's reply to an earlier invitation: the result text, the inviter account, the
- * invitee id and its id type. These are parcelled after the base-class state, in the order result,
- * inviter, invitee, inviteeIdType. The Parcel constructor reads them back in that same order, so
- * the two must change together.
+ * invitee id and its id type. These are parcelled after the base-class state, in the order in which
+ * the ReplyField constants are declared. Reading and writing both walk that one list, so moving a
+ * constant changes the parcel layout.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -37,6 +37,62 @@
      */
     public int inviteeIdType;
 
+    /**
+     * The reply fields in parcel order. Each constant both reads and writes its own field, so the
+     * declaration order here is the only statement of the layout.
+     */
+    private enum ReplyField {
+        RESULT {
+            @Override
+            void read(ECConferenceInviteResultNotification notice, Parcel in) {
+                notice.result = in.readString();
+            }
+
+            @Override
+            void write(ECConferenceInviteResultNotification notice, Parcel dest, int flags) {
+                dest.writeString(notice.result);
+            }
+        },
+        /** A nested Parcelable, loaded with ECAccountInfo's class loader. */
+        INVITER {
+            @Override
+            void read(ECConferenceInviteResultNotification notice, Parcel in) {
+                notice.inviter = in.readParcelable(ECAccountInfo.class.getClassLoader());
+            }
+
+            @Override
+            void write(ECConferenceInviteResultNotification notice, Parcel dest, int flags) {
+                dest.writeParcelable(notice.inviter, flags);
+            }
+        },
+        INVITEE {
+            @Override
+            void read(ECConferenceInviteResultNotification notice, Parcel in) {
+                notice.invitee = in.readString();
+            }
+
+            @Override
+            void write(ECConferenceInviteResultNotification notice, Parcel dest, int flags) {
+                dest.writeString(notice.invitee);
+            }
+        },
+        INVITEE_ID_TYPE {
+            @Override
+            void read(ECConferenceInviteResultNotification notice, Parcel in) {
+                notice.inviteeIdType = in.readInt();
+            }
+
+            @Override
+            void write(ECConferenceInviteResultNotification notice, Parcel dest, int flags) {
+                dest.writeInt(notice.inviteeIdType);
+            }
+        };
+
+        abstract void read(ECConferenceInviteResultNotification notice, Parcel in);
+
+        abstract void write(ECConferenceInviteResultNotification notice, Parcel dest, int flags);
+    }
+
     public String getInvitee() {
         return invitee;
     }
@@ -70,15 +126,13 @@
     }
 
     /**
-     * Base state comes first through super(in), then the four fields in write order. inviter is a
-     * nested Parcelable loaded with ECAccountInfo's class loader.
+     * Base state comes first through super(in), then the reply fields in ReplyField order.
      */
     protected ECConferenceInviteResultNotification(Parcel in) {
         super(in);
-        this.result = in.readString();
-        this.inviter = in.readParcelable(ECAccountInfo.class.getClassLoader());
-        this.invitee = in.readString();
-        this.inviteeIdType = in.readInt();
+        for (ReplyField field : ReplyField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -90,10 +144,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.result);
-        dest.writeParcelable(this.inviter, flags);
-        dest.writeString(this.invitee);
-        dest.writeInt(this.inviteeIdType);
+        for (ReplyField field : ReplyField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     /**
